The master list loses its place when requests overlap or a refresh fails. An answer is treated according to the paging position at the moment it arrives, not the page it was fetched for. Two quick refreshes can therefore show the first page twice and skip the second, and a late load-more can replace the refreshed list. After a failed refresh, the next load-more starts over from the first page. Only the most recent request should affect the list and the spinners, and a failed refresh should leave load-more continuing after the rows already shown.

The trouble comes from pageNo doing two jobs. It says which page to ask for next, and onSuccess also reads it as the page that has just arrived. Those two meanings agree only while there is exactly one request in flight and that request succeeds. getMasterList receives the fragment itself as the callback, so when an answer comes in, nothing ties it to the page it was requested for.

Take two refreshes in quick succession, with totalPage at 3 and, say, ten rows per page. Both set pageNo to 0 and both ask for page 0. The first answer finds pageNo at 0, clears dataList, moves pageNo to 1 and adds ten rows. The second answer is also page 0, but it finds pageNo at 1, so it skips the clear, moves pageNo to 2 and adds the same ten rows again. The list holds twenty rows with every master doubled, and the next load-more asks for page 2, so page 1 never appears.

The mixed case is just as bad. With pages 0 and 1 loaded and pageNo at 2, a load-more for page 2 is under way when a refresh resets pageNo to 0. If the load-more answer lands first, it passes the page-0 check, wipes the list and stands in as the first page. The refresh answer then sees pageNo at 1 and is appended underneath, which leaves page 2 above page 0. Whether the refresh widget permits that exact gesture overlap has to be checked, but the paging logic should not lean on it, and the double refresh goes wrong by the same mechanism.

A failed refresh shares the same root. The listener sets pageNo to 0 before anything has been fetched, so if the request fails, the old rows stay on screen while the position says nothing is loaded. With twenty rows shown, the following load-more asks for page 0, clears the list and leaves ten. The user scrolls down for more and ends up with less.

So I separate the two meanings. pageNo stays as the page that load-more asks for, and only a successful result moves it. A second field, requestedPage, records what the newest request asked for, and onSuccess bases both the clear and the paging decision on that. Refresh then asks for page 0 directly and leaves pageNo alone, which by itself cures the failed refresh: in the example pageNo is still 2, load-more fetches page 2, and the list grows to thirty rows.

Recording the page is not enough when answers overlap, because requestedPage describes only the newest request. Each request therefore takes a number from a counter, and the callback handed to getMasterList forwards to the fragment only while its number is still the latest. In the double refresh, the first answer is dropped, the second clears the list and adds ten rows, and pageNo ends at 1. The late load-more is dropped in the same way, so the refresh alone decides what is shown.

I considered a busy flag that ignores gestures while something is loading. It needs less code, but it throws away the newer wish in favour of the older one, and an ignored gesture would leave its own spinner running until the older request finished. Letting the latest request win is easier to reason about. The cost is that a load-more started while a refresh is running supersedes that refresh. The list stays in order, because the new page extends the rows already there, and the user can pull again.

The fragment keeps implementing BaseCallback with the same three methods, and the per-request callback merely delegates to them. That leaves its public shape alone, and the test code that constructs it with no arguments is unaffected. All three methods are filtered, including onFinished, since a superseded request would otherwise stop the spinners while the newer one is still loading. I advance the counter and store the page before calling the server, so an answer delivered immediately would still be accepted.

One detail in the paging decision needs care. Since refresh no longer resets pageNo, the last-page branch has to assign it as well. Suppose pageNo is 2 and a refresh reports totalPage as 1: without that assignment, pageNo would keep pointing at a page that no longer exists. With it, pageNo becomes 0 and load-more is marked finished. For an ordinary run over three pages the values match today's: 1 after page 0, 2 after page 1, and still 2 after page 2.

A test should hold on to the callbacks and answer them by hand. It should pin two refreshes answered in order giving a single copy of page 0, a load-more answered after a later refresh changing nothing, spinners surviving the end of a superseded request, and load-more asking for the same page before and after a failed refresh. The shrinking list deserves a case too. All of this assumes the callbacks arrive on the main thread, which is probably so, given that onSuccess already touches the views.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, single-column list of masters fetched from Server, and each row opens that
- * master's home page. Refresh sets pageNo to 0 and load-more reuses the current value; both call
- * getData, which sends pageNo with this fragment as the callback. On a successful result,
- * onSuccess clears dataList on page 0, advances pageNo if more pages remain, appends the elements
- * and redraws the list. onFinished stops both spinners. dataList is shared between the callback,
+ * master's home page. Refresh asks for page 0 and load-more asks for pageNo. Only the answer to
+ * the newest request reaches this fragment's callbacks; older ones are dropped. On a successful
+ * result, onSuccess clears dataList if page 0 was requested, advances pageNo if more pages remain,
+ * appends the elements and redraws the list. onFinished stops both spinners. dataList is shared between the callback,
  * which writes it, and the inline adapter, which reads it for counting and binding.
  */
 package com.alroza.mango.Shell.HomePage.VC.Fragment;
@@ -41,10 +41,19 @@
     ExpertListActivityBinding binding;
     RecyclerView.Adapter<MViewHolder> adapter;
     /**
-     * Index of the page to request next. After the last page it no longer changes, and
+     * Index of the page load-more requests next. Only onSuccess moves it, so a failed refresh
+     * leaves it in place. After the last page it no longer changes, and
      * setLoadmoreFinished(true) blocks further load-more until a refresh.
      */
     int pageNo = 0;
+    /**
+     * Index of the page asked for by the newest request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list for the inline adapter. It changes only in onSuccess, and each change is
      * followed by notifyDataSetChanged.
@@ -64,8 +73,7 @@
         binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 0;
-                getData();
+                requestPage(0);
             }
         });
         binding.refreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -126,27 +134,58 @@
     }
 
     private void getData() {
-        Server.getInstance(getContext()).getMasterList(this, pageNo);
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests one page and forwards its answer only while no newer request has been made.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        final int request = ++latestRequest;
+        Server.getInstance(getContext()).getMasterList(new BaseCallback<MasterListsBean>() {
+            @Override
+            public void onSuccess(MasterListsBean result) {
+                if (request == latestRequest) {
+                    MasterFragment.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (request == latestRequest) {
+                    MasterFragment.this.onError(ex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (request == latestRequest) {
+                    MasterFragment.this.onFinished();
+                }
+            }
+        }, page);
     }
 
     @Override
     public void onSuccess(MasterListsBean result) {
         if (result.isSuccess()) {
-            // The page-0 check must run before pageNo is advanced; otherwise a refresh would keep
-            // the old rows and append duplicates.
-            if (pageNo == 0) {
+            // Page 0 replaces the list and later pages extend it. pageNo cannot decide this,
+            // because it still points past the old rows while a refresh is running.
+            if (requestedPage == 0) {
                 dataList.clear();
             }
-            // pageNo advances only while it is below the last page. For example, with totalPage 3
-            // it stops at 2.
-            if (pageNo < result.getMasterList().getTotalPage() - 1) {
-                pageNo++;
+            // pageNo advances only while the requested page is below the last page. For example,
+            // with totalPage 3 it stops at 2.
+            if (requestedPage < result.getMasterList().getTotalPage() - 1) {
+                pageNo = requestedPage + 1;
                 binding.refreshView.setLoadmoreFinished(false);
             } else {
+                pageNo = requestedPage;
                 binding.refreshView.setLoadmoreFinished(true);
             }
             // The new elements are appended after the paging decision, which depends only on
-            // pageNo and totalPage, not on the list size.
+            // requestedPage and totalPage, not on the list size.
             dataList.addAll(result.getMasterList().getElements());
             adapter.notifyDataSetChanged();
         }
